The previous and next controls in the bottom playback bar act on every click, however close together. An accidental double tap on next therefore reaches the listener as two requests and probably carries the viewer past an item they wanted; previous has the same fault. A quick repeat in the same direction, within half a second of the last request passed on, should count as one request. Changing direction must still work at once, and slower repeated taps must keep stepping. A tap made while no listener is set must not cause a later one to be ignored.

notifyPrev and notifyNext each check only that a listener is present and then call onPrevClick or onNextClick. Nothing in either method considers when the last request went out, so two calls a moment apart always become two callbacks. Previous and next are relative moves: each one probably starts from wherever the last one landed, so an accidental second tap is not harmless repetition but a further step the viewer did not ask for.

Take two calls to notifyNext with the device clock at 80000 and 80180 milliseconds. Today the listener gets onNextClick twice. With a half-second window the first goes through, the second is only 180 milliseconds later in the same direction, and the listener gets one call. If the second call comes at 80500 instead, the difference is exactly 500, which is not below the limit, so it is forwarded. Deliberate stepping at that pace or slower behaves as it does now.

The obvious shortcut is ClickGuard.isFastClick(), which togglePlay already consults. I decide against it. It takes no argument, so it cannot tell previous from next, and it probably keeps one shared timestamp. If so, a tap on next could swallow a tap on play right after it, and any subclass that already asks the guard before calling notifyNext would have its own request rejected by the second check. That behaviour would need checking in ClickGuard itself, whereas a small record kept in this view avoids the question and leaves play alone.

The record needs two things: when the last previous or next request was forwarded, and which direction it had. Keeping the direction matters because someone who overshoots with next and immediately taps previous is correcting a mistake, and dropping that tap would be worse than the original fault. So next at 80000, previous at 80200 and next at 80300 all go through, since each differs in direction from the one before it. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window.

Only an accepted request moves the timestamp. If a dropped tap also moved it, somebody tapping steadily every 300 milliseconds would get one step and then nothing until they paused. Measured from the last forwarded request, taps at 80000, 80300 and 80600 give a step, a drop and a step. The listener check comes first and short-circuits, so a tap made with no listener set records nothing and cannot cost the next listener its first request. A timestamp of zero means nothing has been forwarded yet, and the very first tap is always accepted.

The time is stored before the callback runs, so a nested call in the same direction from inside the listener is also treated as a repeat while the window is open. One limit remains: the clock is read when the notify method runs, not when the finger lands. If a listener holds the main thread for longer than half a second, a queued second tap can still get through. The notify methods receive no event time, and changing their signatures would break the subclasses that call them, so I accept that.

PlayControllerBottomView calls both methods and CompanyPlayControllerBottomView calls notifyPrev; those calls still compile, because the signatures stay as they are and the new members are private. It is worth checking that no subclass uses these methods for automatic advance in quick bursts, though that seems unlikely for methods that report clicks. The comment at the top says each action is forwarded whenever a listener is set, which stops being true for quick repeats, so it has to mention them.

A test should pin down a same-direction repeat inside the window giving one callback, a repeat at exactly 500 milliseconds giving two, and an immediate reversal giving one of each. It should also cover three evenly spaced taps, so that a dropped one is shown not to extend the window, and a tap without a listener followed at once by one with a listener, which must be delivered.

@@ -1,12 +1,13 @@
 /*
  * Base bar for the bottom of a playback controller. Subclasses build the controls and call the
  * protected notify methods, which forward each action to the one listener set through
- * setControllerListener and do nothing while none is set. show and hide switch between VISIBLE and
- * GONE.
+ * setControllerListener and do nothing while none is set. A quick repeat of a previous or next
+ * request in the same direction is dropped. show and hide switch between VISIBLE and GONE.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,21 @@
      * Defaults to 0 and is not assigned in this class; only notifyRate reads it.
      */
     protected int state;
+
+    /**
+     * Milliseconds after a forwarded previous or next request during which another one in the same
+     * direction is taken for an accidental double tap.
+     */
+    private static final long SKIP_REPEAT_WINDOW = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded previous or next request, 0 before the
+     * first one.
+     */
+    private long lastSkipTime;
+    /**
+     * Direction of that request: true for next, false for previous.
+     */
+    private boolean lastSkipForward;
 
     public interface BottomViewListener extends LiveRoomView {
         void onRateClick();
@@ -58,7 +74,7 @@
     }
 
     protected void notifyPrev() {
-        if (listener != null) {
+        if (listener != null && !isRepeatedSkip(false)) {
             listener.onPrevClick();
         }
     }
@@ -74,7 +90,7 @@
     }
 
     protected void notifyNext() {
-        if (listener != null) {
+        if (listener != null && !isRepeatedSkip(true)) {
             listener.onNextClick();
         }
     }
@@ -83,6 +99,22 @@
         if (listener != null) {
             listener.onQualityClick();
         }
+    }
+
+    /**
+     * Tells whether a previous or next request only repeats the last forwarded one. A request that
+     * is not a repeat is recorded as the last one, so call this only when it will be forwarded.
+     */
+    private boolean isRepeatedSkip(boolean forward) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSkipTime != 0 && forward == lastSkipForward
+                && now - lastSkipTime < SKIP_REPEAT_WINDOW) {
+            // The time is left alone here, so steady tapping still gets through now and then.
+            return true;
+        }
+        lastSkipTime = now;
+        lastSkipForward = forward;
+        return false;
     }
 
     protected void togglePlay() {
